Saved items keep a selection flag and a selection counter, but the bean only has plain setters for them. Flipping an item's selection means reading and writing it back. Resetting an item to its unselected starting state means knowing that the counter starts at 1. The bean should offer a single call to flip the selection and return the new state, and another to reset both values to their starting state.

The bean keeps its selection state in two public fields. The boolean isSelect has isSelect() and setSelect(boolean). The counter selectNum has getSelectNum() and setSelectNum(int). Unlike the other numeric fields, selectNum starts at 1, and that starting value exists only as the literal in its initializer. A list screen that toggles an item on tap has to write setSelect(!isSelect()). Code that clears a selection has to call setSelect(false) and setSelectNum(1), which repeats the literal 1 outside the bean. If the starting value ever changes, every such copy drifts silently.

I want two small operations that belong to this bean's own job of carrying selection state. The first flips isSelect and returns the new value, so a caller can update its view from the result. The second puts both isSelect and selectNum back to how a freshly constructed bean starts. To keep "how a new bean starts" defined in one place, I move the literal 1 into a private static final constant and use it both in the selectNum initializer and in the reset. The constant is private, so it adds nothing to the public surface. The existing comment about selectNum starting at 1 stays true.

I considered having the reset call setSelect and setSelectNum. Assigning the fields directly matches setSelect, which already writes isSelect by its bare name, and the setters do nothing beyond assignment. I leave setSelectNum alone. Its comment says it accepts any int, including 0 or negative values, and callers may depend on that. Clamping the counter would be a different change. The toggle does not touch selectNum, because the code says nothing linking the count to the flag. Deciding that on behalf of callers would invent behaviour.

Take a new bean. Today the caller writes setSelect(!isSelect()) and gets isSelect true, with selectNum still 1. With the toggle, the same call leaves isSelect true and also returns true. A second toggle returns false. Now take a bean with isSelect true and selectNum 4. Today a caller must remember to call setSelect(false) and setSelectNum(1). With the reset, one call gives isSelect false and selectNum 1, exactly what getSelectNum() reports on a new bean. A bean whose selectNum was set to 0 or -3 also comes back to 1.

Field names, getters and setters stay as they are, and so does the initial value of selectNum, so code that reads or writes the fields directly behaves as before. A test should check three things. A new bean toggled twice returns true and then false. A reset after setSelect(true) and setSelectNum(7) leaves isSelect() false and getSelectNum() equal to a new bean's. The toggle leaves getSelectNum() unchanged.

@@ -39,7 +39,12 @@
      * The other numeric fields start at 0, but selectNum starts at 1, so a new bean reports 1
      * until setSelectNum changes it.
      */
-    public int selectNum = 1;
+    public int selectNum = DEFAULT_SELECT_NUM;
+
+    /**
+     * Value selectNum starts at on a new bean and returns to when the selection is cleared.
+     */
+    private static final int DEFAULT_SELECT_NUM = 1;
 
     public int getAppletsSign() {
         return appletsSign;
@@ -158,6 +163,23 @@
     }
 
     /**
+     * Flips isSelect and returns the new state. selectNum is left as it is.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
+    }
+
+    /**
+     * Puts the selection state back to how a new bean starts: isSelect false and selectNum at its
+     * starting value of 1.
+     */
+    public void clearSelection() {
+        isSelect = false;
+        selectNum = DEFAULT_SELECT_NUM;
+    }
+
+    /**
      * Any int is accepted here, including 0 or negative values.
      */
     public void setSelectNum(int selectNum) {this.selectNum = selectNum; }
